The resend countdown finishes one second late. After the tick that brings the remaining time to zero, the timer stream stays open for another full second before it completes, and a zero-length countdown also takes a second to end. The countdown should complete together with its final zero tick, and at once when there is nothing to count, so users never wait longer than the configured timeout.

The countdown is built on an interval that ticks once per second, starting at 0 after one full period, and it is cut off by takeWhile with the test v + 1 <= elapsedTime. That operator can only end the stream when it is handed a value that fails the test. The last good tick passes, and nothing more happens until the next tick arrives a second later and is rejected. The values are right; the completion signal is what comes late.

With a timeout of 3, ticks 0, 1 and 2 arrive at one, two and three seconds. Tick 2 means three seconds have elapsed, so nothing remains, yet the stream only completes when tick 3 turns up at four seconds. With a timeout of 0, the stream emits nothing but still needs tick 0, one second in, before it ends. The program feeds this method the reset timeout in seconds and subscribes a full observer to it, so whatever it does on completion, probably offering the resend again, comes a second after the timer has run out.

The number of ticks is known before the stream starts, so I want to bound it by count. With take and a count of 3, ticks 0, 1 and 2 pass as before, and completion follows tick 2 within the same delivery, at three seconds. I considered takeUntil with a predicate, since it also completes right behind the matching item, but it lets that item through first. A timeout of 0 would then emit one tick and produce a negative remaining time, which the present test correctly prevents. A count has no such corner.

Zero and negative inputs need care. A count of 0 completes as soon as the observer subscribes, which is the sensible reading of having nothing to wait for; the signal then comes during the subscribe call rather than from a later tick. A negative value is different. Today tick 0 fails the test and the stream ends, whereas take with a negative count is not something I want to rely on: depending on the library version it may be refused or never complete. Clamping the count at zero makes a negative timeout behave like zero. The truncation to whole seconds stays, so 59.9 still counts as 59. The Predicate import is only needed for the old test, so it goes too, and the moment of completion deserves a sentence of documentation on the method because a caller can depend on it.

A test should put a virtual-time scheduler behind the computation scheduler, on which interval ticks by default. For 3 seconds it should pin three values and completion at exactly three seconds, with no completion just before that. For 0 and for a negative value it should expect no items and completion without advancing time. Checking only the emitted values would miss this fault, since they are the same before and after.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +37,11 @@
         return getIsLoading();
     }
 
+    /**
+     * Counts down from the given number of seconds, emitting the remaining time once per second.
+     * The stream completes together with its last value, the one for zero seconds left; a duration
+     * below one second completes on subscription without emitting anything.
+     */
     public Observable<VerifyOTPViewModel.Time> getTimerObservable(float timeinSeconds) {
         // The float is truncated to whole seconds before use, so 59.9 becomes 59 and the countdown
         // never includes the fractional part.
@@ -46,15 +50,10 @@
         // one second, not immediately.
         return Observable.interval(RX_INTERVAL, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long v) throws Exception {
-                        // Ticks start at 0, so v + 1 is the seconds elapsed; with elapsedTime 3,
-                        // ticks 0, 1 and 2 pass and tick 3 ends the stream, and with 0 the stream
-                        // ends at its first tick with nothing emitted.
-                        return v + 1 <= elapsedTime;
-                    }
-                })
+                // Ticks start at 0, so with elapsedTime 3 the ticks 0, 1 and 2 pass and the stream
+                // completes right behind tick 2, without waiting for another period. A negative
+                // duration is treated as zero, since take needs a count of at least 0.
+                .take(Math.max(0L, elapsedTime))
                 .map(new Function<Long, VerifyOTPViewModel.Time>() {
                     @Override
                     public VerifyOTPViewModel.Time apply(Long aLong) throws Exception {
